On the map pickup screen the address label can describe a place the map has already left. Every move callback sends its own address request, the old text stays up during a drag, and whichever answer arrives last wins, even if it belongs to an earlier center. Users may confirm a favorite or waypoint under the wrong address.

The label should only show the address of the place the map rests on. It should disappear while the map moves and return shortly after it stops, including after the car-sync button. One drag should not cause a burst of lookups, and nothing should arrive after leaving the screen.

The label is the only text on this screen that tells the user what is under the center of the map, so a wrong address is worse than none. Today updateAddress reads the current center, hands it to getAddress and lets the callback write to addressTextView whenever it arrives. Nothing ties an answer to the center it was asked for. The callback does receive a location argument, but the present code ignores it.

That becomes a problem because onMapMoved calls updateAddress directly on every callback. The comment there even admits that the label shows whichever response comes back last. The lookup is asynchronous, and I see no ordering guarantee in how it is used, so the last response need not be the one for the last center.

Take a drag that reports a move at B and then at C. Two requests go out. If C answers first and B second, the present lines set the label to C's address and then overwrite it with B's, while the map rests on C. With the new lines the move at C advances addressRequestId, so B's answer finds a different number and returns without touching the label.

The error path has the same flaw in the other direction. If B's lookup fails late, after C has already succeeded, the present callback sets the label to GONE and a correct address disappears. The staleness check has to sit before the isError branch, so that an outdated failure is dropped just like an outdated success.

Dropping old answers is not enough alone. Between the start of a drag and the next answer the label still shows the previous address, because onMapMoving only touches the scroll mark and the car-sync button. So movement itself has to take the old text down. I hide the label as soon as either move callback arrives, and it comes back only with an answer that is still current.

For hiding during movement I use INVISIBLE rather than GONE, and only when the label is VISIBLE. INVISIBLE keeps the space reserved, so a short drag does not make the surrounding layout jump. A label already GONE after a failed lookup stays GONE, since turning it INVISIBLE would bring an empty gap back. A current lookup that ends in an error still leads to GONE, as it does now.

The second half is the number of requests. If five onMapMoved callbacks arrive 100 milliseconds apart, the present code sends five lookups, and at least four of them are for places nobody stopped at. With a settle delay of 300 milliseconds, each callback restarts the wait, and a single request goes out 300 milliseconds after the fifth. The price is that the address after a single jump appears that much later, which I think is acceptable for a label the user reads once the map is still.

I considered comparing the location passed to onAddressResponse with the current center instead of counting requests. That relies on how Location compares and on the controller returning exactly the coordinates it was given, neither of which I want to assume. A plain counter captured in the callback needs no such knowledge. It also covers cancellation, because advancing the number is enough to disown whatever is still on its way.

Both onMapMoving and onMapMoved go through the same scheduling step. I do not have to know whether a moved callback always follows the last moving one, because the wait simply starts again from whichever arrives last. If the user holds a finger still for longer than the delay in the middle of a drag, a lookup runs for that spot. That is correct, since the map really rests there, and the next movement hides the text and discards the answer.

The car-sync button needs attention too. Its handler moves the map back to the initial location through moveMap, and that probably triggers onMapMoved, but I would rather not let the label depend on it. Scheduling right after moveMap takes the dragged address down at once and looks up the new center after the delay. If the callback does arrive as well, it only restarts the same wait, so there is still one request. The center is read when the wait ends, which gives the controller time to apply the move.

updateAddress stays protected, keeps its signature and still asks immediately when called directly. It now begins by cancelling any pending wait and any outstanding answer, so a direct call replaces a scheduled one instead of competing with it. A missing controller or a missing center still leads to GONE straight away. MapPickupLocationActivity extends this class and sets the select button title after super.onCreate, for favorites and for waypoints; none of that depends on the timing of the label.

Delayed work brings a lifecycle duty. A Runnable waiting on a Handler holds on to the activity and could query the map after the user has left. Both onBackPressed and onDestroy already clean up the symbol, so the cancellation belongs beside that. It also disowns a request already sent, whose answer would otherwise write to a view of a closed screen. The Handler is bound to the main looper, which matches the existing code: the map callbacks already change views directly, so they presumably arrive on that thread.

I also thought about retrying a failed lookup, since the label then stays away until the next movement. I leave that alone. A failure may simply mean there is no address at that point, and repeated requests would not help there. It is also a separate decision from making the label match the center.

A test with a fake controller that records callbacks should pin down a few things. Moves at B and C with answers in reverse order must leave C's text showing, and a late error for B must not hide it. Several moves within the delay must give exactly one request, for the center at the time it fires. The label must not be visible between a moving callback and the accepted answer. After onDestroy, neither a pending wait nor a late answer may do anything, and a car-sync press must end in a lookup even if the fake never reports a move.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking a location on a map. It opens the map at the initial location supplied
- * by the subclass, and on each map-move callback it asks the map controller to resolve the
- * center's address asynchronously into a label. The select button reports either the initial POI
+ * by the subclass. The address label is hidden while the map moves; once the center has rested for
+ * a moment, the map controller is asked to resolve its address asynchronously into the label, and
+ * answers for a center that was left since are dropped. The select button reports either the initial POI
  * or the current center to the subclass. The choice depends on the scroll mark, which onMapMoving
  * shows and the car-sync button hides again while moving the map back to the initial location. The
  * activity registers itself as a map listener in onCreate and unregisters in onBackPressed and
@@ -15,6 +16,8 @@
 import com.selbetix.calvevel.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +54,25 @@
      */
     private ImageView scrollMark;
 
+    /**
+     * How long, in milliseconds, the map has to stay without a move callback before the address of
+     * its center is looked up.
+     */
+    private static final long ADDRESS_SETTLE_DELAY_MS = 300;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the only address request whose answer may still change the label. It advances
+     * whenever the center moves, a new lookup starts or the screen is left.
+     */
+    private int addressRequestId;
+    private final Runnable addressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAddress();
+        }
+    };
+
     public MapPickupLocationFragmentActivity(int controlFlags) {
         super(controlFlags);
     }
@@ -79,41 +101,75 @@
     }
 
     /**
-     * The label is hidden at once when there is no controller or center. Otherwise it changes only
-     * when the controller's callback arrives: shown with the text on success, hidden on error. The
-     * callback re-checks the view in case it was never found.
+     * Looks up the address of the current center right away, replacing any lookup that is still
+     * waiting or unanswered. The label is hidden at once when there is no controller or center.
+     * Otherwise it changes only when the answer to this very request arrives: shown with the text
+     * on success, hidden on error.
      */
     protected void updateAddress() {
+        cancelAddressUpdate();
+
         if (mMapController == null) {
-            addressTextView.setVisibility(View.GONE);
+            hideAddress();
             return;
         }
         Location centerLocation = mMapController.getCenterLocation();
         if (centerLocation == null) {
-            addressTextView.setVisibility(View.GONE);
+            hideAddress();
             return;
         }
 
+        final int requestId = addressRequestId;
         mMapController.getAddress(centerLocation, new MapController2.AddressCallback() {
             @Override
             public void onAddressResponse(Location location, String addressString, boolean isError) {
-                if (!isError) {
-                    if (addressTextView != null) {
-                        addressTextView.setVisibility(View.VISIBLE);
-                        addressTextView.setText(addressString);
-                    }
-                } else {
-                    if (addressTextView != null) {
-                        addressTextView.setVisibility(View.GONE);
-                    }
+                // The map has moved on or the screen was left, so neither the text nor the error
+                // says anything about the current center.
+                if (requestId != addressRequestId) {
+                    return;
                 }
+                if (isError) {
+                    hideAddress();
+                } else if (addressTextView != null) {
+                    addressTextView.setText(addressString);
+                    addressTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Takes down the address of the center that is being left and looks up the new one once the
+     * map has settled. Every further call restarts the wait, so one drag leads to one lookup.
+     */
+    private void scheduleAddressUpdate() {
+        cancelAddressUpdate();
+        // Invisible rather than gone, so the layout does not jump during a short drag.
+        if (addressTextView != null && addressTextView.getVisibility() == View.VISIBLE) {
+            addressTextView.setVisibility(View.INVISIBLE);
+        }
+        addressHandler.postDelayed(addressUpdate, ADDRESS_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting lookup and disowns a request that was sent but not answered yet.
+     */
+    private void cancelAddressUpdate() {
+        addressHandler.removeCallbacks(addressUpdate);
+        addressRequestId++;
+    }
+
+    private void hideAddress() {
+        if (addressTextView != null) {
+            addressTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        cancelAddressUpdate();
 
         if (mMapFragment != null) {
             // Removes the center symbol that onCreate adds under the same index, so it does not
@@ -207,6 +263,8 @@
                     carSyncButton.setVisibility(View.GONE);
                     if (mMapController != null && getInitialLocation() != null) {
                         mMapController.moveMap(getInitialLocation(), false);
+                        // The label still describes the place the map was dragged to.
+                        scheduleAddressUpdate();
                     }
                 }
             });
@@ -224,6 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAddressUpdate();
+
         if (mMapFragment != null) {
             mMapFragment.removeSymbolByImageIndex(507);
         }
@@ -249,9 +309,9 @@
 
     @Override
     public void onMapMoved(Location changedCenter, int changedLevel) {
-        // Each move callback starts a new address request for the new center; the label shows
-        // whichever response comes back last.
-        updateAddress();
+        // The lookup waits until no further move callback arrives; answers to earlier requests no
+        // longer reach the label.
+        scheduleAddressUpdate();
     }
 
     @Override
@@ -286,6 +346,9 @@
 
     @Override
     public void onMapMoving() {
+        // The shown address belongs to the center that is being left.
+        scheduleAddressUpdate();
+
         // Marks that the view has left the initial spot; the visible scroll mark makes select
         // report a location, and the car-sync button offers the way back.
         if (scrollMark != null) {
